When a day is picked in the calendar dialog and its recordings still have to be looked up, the NVR playback screen takes on the new date at once but keeps the previous day's recordings, timeline and playback buttons until the answer arrives. Records are also swapped while the screen may be reading them.

During the lookup, the screen should hold no recordings, show an empty timeline and keep playback controls and timeline scrolling off. Once the answer arrives, those controls should match whether the day has recordings, exactly as when the dialog supplies the list itself.

The callback has two ways to finish an OK. If the dialog hands over a list, everything happens in one go on the calling thread: the list goes into mRecords, and the buttons and timeline scrolling are set on or off according to its size. If the list is null, a runnable goes to the executor, asks queryRecordFiles for the day's files, and later sends CameraNvrPlaybackRecordsQueriedRunnable to the UI thread. The second way is the weak one.

The header comment says that OK stores the date and updates the times and the date text, and that applies to both ways. In the null case, though, nothing between that point and the call to execute touches mRecords, the buttons or the timeline. So for as long as the query takes, the fragment carries the new date together with the old day's records, and whatever controls were on for the old day stay on.

The second fault is where the answer is stored. The executor's run method assigns fragment.mRecords directly, and the existing comment even admits that this is off the UI thread. The UI thread can therefore see one list at one moment and another at the next, before the runnable that refreshes the screen has run. The assignment also happens before the activity is looked up again, so the field changes even when no refresh follows.

Take a concrete case. The old day has three records, the controls are on, and the user picks a day for which the dialog gives null and the query returns an empty list. Under the present lines mRecords still has size 3 and Play is still on while the query runs; then the size drops to 0 from the executor thread, with the buttons unchanged until the posted runnable gets its turn. With the new lines the size is 0 and the controls are off before execute is called, and they stay that way when the empty answer arrives.

The opposite case matters as well. Suppose the old day is empty and the query returns two records. The controls start off, remain off during the query, and go on together with the assignment of the two-element list on the UI thread. At no point is the list full while the controls say empty, or the other way round.

The loading display probably covers part of the screen during the query, and it may even swallow touches. I do not want correctness to hang on that. An overlay does nothing for the timeline, for other code on the UI thread that reads mRecords, or for the thread on which the field is written. Putting the fragment in a consistent empty state deals with all of these at the source.

For that empty state I can reuse what the empty-list branch does already: six button setters with false, scrolling off, and CameraNvrPlaybackClearRecordingsRunnable posted to the timer slider. Since the same group of calls is now needed in several spots with either value, I gather the setters into one private method taking a boolean, and let the two existing branches use it too. The order of the calls inside each branch stays as it is. A fresh empty ArrayList goes into mRecords rather than null, because the code right here calls size() on that field and an empty list is a state that the supplied-list path already produces.

For the answer, the executor keeps the list in a local variable and does nothing else with it. If the activity is still there, a small UI-thread step stores the list, sets the controls, and then runs CameraNvrPlaybackRecordsQueriedRunnable directly. That runnable reads fragment.mRecords, so the assignment has to come first, and running it in the same step leaves no gap between the two. I set all the controls myself beforehand because I have just switched all of them off, including fast forward and scrolling, and I should not rely on the runnable to bring back every one.

Two edge cases deserve care. The query may return null; today that null lands in mRecords before the runnable runs, and I pass it on the same way, only treating it as no recordings when choosing the state of the controls. If the activity is gone by the time the query ends, the list is now dropped and mRecords stays empty, where previously it was filled with no refresh to go with it. I think that is the better end state, since the controls are off as well.

The clearing of the timeline is posted, so its order relative to the answer counts. It is queued before execute is called, and the answer is only queued after the query has finished, so the clear should run first and cannot wipe the new day's bars. The runnable for the answer calls setupTimerSlider, and setRecords with the new list, which should draw the timeline again. The constructor and the fields stay as they are, so the fragment that creates this callback and the runnables that hold it need no change.

A test should use an executor that holds its task until told to go. After onOk with a null list it should find mRecords empty and the controls off; after the task runs but before the UI queue is drained, mRecords should still be empty. Once the queue is drained, a list of two should give controls on, and an empty list should give controls off. A further case releases the activity before the task runs and expects the empty state to remain. Supplied lists, both empty and filled, should be pinned too, since their branches now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Applies the date chosen in the date-picker dialog to the playback fragment. OK shows loading,
  * stores the date, and updates the times and the date text. A record list from the dialog is
- * applied at once. A null list starts a background query for that day's record files, and the
- * result goes back to the UI thread through CameraNvrPlaybackRecordsQueriedRunnable. Cancel only
+ * applied at once. A null list empties the records and switches the playback controls off, then
+ * starts a background query for that day's record files. The result is stored and shown on the UI
+ * thread, where CameraNvrPlaybackRecordsQueriedRunnable finishes the update. Cancel only
  * re-enables the calendar button.
  */
 package com.fendavel.irisco.fragments;
@@ -39,6 +40,30 @@
     public void onDismiss() {
     }
 
+    /**
+     * Switches every control that acts on the records of the chosen day, and the scrolling of the
+     * timeline, on or off together.
+     */
+    private void setPlaybackControls(boolean enabled) {
+        fragment.setDownloadButton(enabled);
+        fragment.setManualButton(enabled);
+        fragment.setFastForwardButton(enabled);
+        fragment.setPreviousButton(enabled);
+        fragment.setNextButton(enabled);
+        fragment.setPlayButton(enabled);
+        fragment.mTimerSlider.setEnableScrolling(enabled);
+    }
+
+    /**
+     * Must be called on the UI thread. The records are stored first because
+     * CameraNvrPlaybackRecordsQueriedRunnable reads them from the fragment.
+     */
+    private void showQueriedRecords(ArrayList<NET_RECORDFILE_INFO> queriedRecords) {
+        fragment.mRecords = queriedRecords;
+        setPlaybackControls(queriedRecords != null && queriedRecords.size() > 0);
+        new CameraNvrPlaybackRecordsQueriedRunnable(this).run();
+    }
+
     public void onOk(Date date, ArrayList<NET_RECORDFILE_INFO> arrayList) {
         // If the activity is gone, the whole result is dropped, and the calendar button is left as
         // it is.
@@ -56,25 +81,13 @@
                 fragment.mRecords = arrayList;
                 if (fragment.mRecords.size() > 0) {
                     fragment.toggleLoadingError(View.GONE);
-                    fragment.setDownloadButton(true);
-                    fragment.setManualButton(true);
-                    fragment.setFastForwardButton(true);
-                    fragment.setPreviousButton(true);
-                    fragment.setNextButton(true);
-                    fragment.setPlayButton(true);
-                    fragment.mTimerSlider.setEnableScrolling(true);
+                    setPlaybackControls(true);
                     fragment.setupTimerSlider();
                     fragment.setRecords(fragment.mRecords);
                 } else {
                     fragment.toggleLoadingError(View.VISIBLE);
                     fragment.errorTextview.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
-                    fragment.setDownloadButton(false);
-                    fragment.setManualButton(false);
-                    fragment.setFastForwardButton(false);
-                    fragment.setPreviousButton(false);
-                    fragment.setNextButton(false);
-                    fragment.setPlayButton(false);
-                    fragment.mTimerSlider.setEnableScrolling(false);
+                    setPlaybackControls(false);
                     fragment.mTimerSlider.post(new CameraNvrPlaybackClearRecordingsRunnable(this));
                 }
                 if (fragment.mRecords.size() > 0) {
@@ -89,15 +102,24 @@
                 // list.
                 return;
             }
+            // Until the answer arrives the fragment holds no records, so that nothing of the day
+            // shown before is offered under the new date.
+            fragment.mRecords = new ArrayList<NET_RECORDFILE_INFO>();
+            setPlaybackControls(false);
+            fragment.mTimerSlider.post(new CameraNvrPlaybackClearRecordingsRunnable(this));
             fragment.mExecutorService.execute(new Runnable() {
                 public void run() {
-                    // This runs on the executor thread, so mRecords is written off the UI thread;
-                    // the activity is looked up again because it may have been released during the
-                    // query.
-                    fragment.mRecords = GalleryPlaybackFragment.queryRecordFiles(fragment.mRiscoDahuaP2PNvr.getLoginHandle(), fragment.mIpCamera, fragment.mTimeStart, fragment.mTimeEnd);
+                    // This runs on the executor thread, so the result stays local until the UI
+                    // thread takes it; the activity is looked up again because it may have been
+                    // released during the query.
+                    final ArrayList<NET_RECORDFILE_INFO> queriedRecords = GalleryPlaybackFragment.queryRecordFiles(fragment.mRiscoDahuaP2PNvr.getLoginHandle(), fragment.mIpCamera, fragment.mTimeStart, fragment.mTimeEnd);
                     FragmentActivity fragmentActivity = (FragmentActivity) weakActivity.get();
                     if (fragmentActivity != null) {
-                        fragmentActivity.runOnUiThread(new CameraNvrPlaybackRecordsQueriedRunnable(CameraNvrPlaybackDatePickerCallback.this));
+                        fragmentActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showQueriedRecords(queriedRecords);
+                            }
+                        });
                     }
                 }
             });
